The news list can only be filled as a whole or extended at the end. When newer items arrive while older ones are already loaded, a screen has no way to put them on top and keep the rest. Let callers add newer items above the existing ones, with the newest taking the big image and the previous first item falling back to the text layout.

The adapter draws the item at position 0 with the big-image layout and every later item with the text layout, and callers fill it through setData or addData. addData appends, so the first row always keeps the big image unless the list was empty. That suits paging towards older news, but it does not suit newer items arriving. They belong at the top, and neither entry point puts them there while keeping what is loaded.

Take a list holding A and B, with N1 and N2 arriving as newer items. Through addData the order becomes A, B, N1, N2, so the newest news ends up at the bottom and A keeps the big image. setData is probably meant for replacing everything, so a caller would have to merge the old and new items itself first. With a dedicated prependData, the same input gives N1, N2, A, B. N1 gets the big image, and A becomes a text row.

The subtle part is the row that used to be first. An insert notification tells the RecyclerView that A has moved from position 0 to position 2, but it does not say that A needs a different layout. I therefore report two things: a range insert for the new rows, and a change for the item directly below them. In the example these are notifyItemRangeInserted(0, 2) and notifyItemChanged(2). I could call notifyDataSetChanged as addData does, but that discards the information that the other rows merely moved. When the user is reading further down, the precise notifications give the layout manager a better chance to keep that place. They also mean that new rows may land above the visible area, so a screen that wants to show them at once has to scroll to the top itself.

Two edge cases need care. An empty list must do nothing, because the first item does not change and there is no reason to redraw it. If the adapter was empty beforehand, no former first item exists, so prepending N1 alone should send only notifyItemRangeInserted(0, 1). A change notification for position 1 would point past the end of the list. I also read the incoming size before inserting, so that both notifications stay correct even if the caller passes the adapter's own backing list.

The existing entry points keep their behaviour, and LyVoicePlayDetailActivity, which constructs the adapter with an ItemClickAdapter, needs no change. The header comment names the ways to fill the list, so it has to mention the new one. A test should pin down the resulting order and the exact notifications for three cases: prepending to a filled list, prepending to an empty one, and prepending nothing. It should also check that the former first item ends up with the text layout. Items that are already loaded are not filtered out, so a caller whose refresh overlaps the present list has to pass only the new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a RecyclerView, drawing the item at position 0 with the big-image layout and
- * every later item with the text layout. Callers fill the list through setData or addData. Each
- * holder passes its bean and the shared ItemClickAdapter to its data-binding layout.
+ * every later item with the text layout. Callers fill the list through setData, through addData to
+ * append below, or through prependData to put newer items on top. Each holder passes its bean and
+ * the shared ItemClickAdapter to its data-binding layout.
  */
 package com.module.voicebroadcast.mvp.ui.adapter
 
@@ -31,6 +32,28 @@
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts newer items above the existing ones, in the order given. The first of them takes the
+     * big-image row, and the item that held that row so far is redrawn with the text layout.
+     * Items that are already in the list are not filtered out.
+     */
+    fun prependData(list: List<LyInfoItemBean>) {
+        // Without new items the first row stays the same, so nothing has to be redrawn.
+        if (list.isEmpty()) return
+
+        // Read before the insert, so both values describe the state the caller handed over.
+        val insertedCount = list.size
+        val hadItems = dataList.isNotEmpty()
+
+        dataList.addAll(0, list)
+        notifyItemRangeInserted(0, insertedCount)
+        if (hadItems) {
+            // The former first item now sits right below the new ones. The insert only reports
+            // that it moved, so its change of layout has to be reported separately.
+            notifyItemChanged(insertedCount)
+        }
     }
 
     fun addData(list: List<LyInfoItemBean>) {
